When a delete event arrives, the user page drops only the first loaded letter whose id matches. If the loaded list holds the same letter twice, which can happen when a refill overlaps an earlier page, the extra copy stays on screen after the letter is gone on the server. The post count also drops by only one.

Screens that can get such overlaps should be able to opt in to removing every copy of the deleted letter. The post count should then drop by the number of copies removed, never below zero. The current single-item behaviour must stay the default for existing callers.

Today the observer scans the loaded letters for the first bean whose id equals the event's id. The inline comment states the consequence directly: for ids [5, 9, 9] and target 9 the index is 1, and the later duplicate stays. After that single `value.getData().remove(index)`, `viewModel.postCount` is lowered by exactly one, and only while it is above zero. The result is then mirrored into `viewModel.total`. So the observer assumes each id appears at most once in the list.

That assumption is weak on a paged list that gets refilled. The file header says that when a next page exists the first page is reloaded to fill the gap. A reload that overlaps items already held is the usual way a duplicate enters such a list. Once that happens, deleting the letter leaves a ghost copy that points at something that no longer exists. The count is also off by the number of copies left behind.

I do not want to change the default. The only caller builds the observer with `LetterDeleteObserver(this)`, and it expects the present behaviour. Removing all duplicates might also hide a real list bug that some screen would rather see. So the new behaviour is opt-in. I add a second constructor that takes a boolean, and I keep a public final field beside `activity` to record the choice. The existing one-argument constructor delegates with `false`, so the caller compiles as it is and gets exactly what it gets today.

One alternative the code suggests is to rewrite the search loop so it collects every matching index up front. But that loop already carries careful semantics and comments: it stops at the first match, and index ends at -1 when nothing matches. I would rather not disturb it. The first match is still removed by the existing `remove(index)`. Any further duplicates can only sit after that position, because the search stopped at the first one. So when the option is set, I continue from the same index over the now-shorter list. At each position I either remove a matching bean and stay put, or step forward. That way no element is skipped after a shift and no earlier element is looked at again. It works on the same list that `remove(index)` already mutates, so it needs nothing beyond what `List` offers.

Another alternative is to call the observer repeatedly, or to loop the whole handler until nothing matches. That would re-emit the LiveData and possibly trigger a first-page reload once per copy, which is wasteful and visually noisy. Doing all removals in one pass keeps the single refresh and the single reload decision that follow.

The count update needs the number of beans actually removed. I keep a local counter that starts at 1 for the first removal and grows once for each extra duplicate. The guard stays as it was: the new value is written only when `postCount > 0`. Inside it I subtract the counter but clamp at zero with `Math.max`. With a counter of 1 this is identical to the old `postCount - 1` for any positive count. A non-positive count is still left untouched, just as before, so the default path keeps its exact behaviour even in odd states. `viewModel.total.set(viewModel.postCount)` right after still mirrors whatever value results.

Take ids [5, 9, 9], target 9, and postCount 3. Under the present lines the list becomes [5, 9] and postCount becomes 2. Under the new lines with the default constructor, the result is the same: [5, 9] and 2. With the option enabled, the first removal gives [5, 9]. The scan resumes at index 1, finds 9, removes it, and the counter reaches 2. The list ends as [5] and postCount as 1. If postCount had been 1 in that last case, the clamp gives 0 rather than -1.

A second case: ids [9, 3, 9, 9, 4], target 9, option enabled, postCount 10. The first match is at index 0, giving [3, 9, 9, 4]. The scan starts at 0: 3 is kept, 9 at index 1 is removed, the next 9 moves into index 1 and is removed too, and then 4 is kept. The list ends as [3, 4], three beans are removed, and postCount becomes 7. If no id matches at all, index is -1 and the whole block is skipped, so nothing changes whichever constructor was used.

The rest of the handler reads the remaining list afterwards, and I leave it alone. The file header says the zero-total branch, the LiveData refresh and the reload on a next page all run after the count update. They simply see a list that may be shorter by more than one. The bean's own total is not touched here, so the zero-total check behaves as it does today.

I also need to mend two comments. The file header says the observer removes the first matching item and lowers the count, so it should mention the option and that the count drops by the number removed. The search comment about [5, 9, 9] should say the later duplicate stays unless the option is set. I give the new constructor a short doc comment explaining the flag.

A test should pin down five things. The one-argument constructor still leaves the later duplicate and decrements by one. The flagged constructor removes all copies, including adjacent ones, without skipping any. postCount is clamped at zero when more copies are removed than the count allows. A non-positive postCount stays untouched on both paths. A non-matching id leaves the list and counts alone.

@@ -1,6 +1,7 @@
 /*
  * Removes a deleted letter from the user page's loaded letter list when a delete event arrives. It
- * removes the first item whose id matches the event, lowers the post count without going below
+ * removes the first item whose id matches the event (or every matching item when the observer is
+ * built with removeAllMatches), lowers the post count by the number removed without going below
  * zero, and mirrors that count into total. It then re-emits the letters LiveData. If the bean
  * reports a total of zero, load state 2 is set instead of refilling; otherwise, when a next page
  * exists, the first page is reloaded to fill the gap.
@@ -33,8 +34,23 @@
 
     public final UserPageActivity activity;
 
+    /**
+     * 是否移除所有 id 相同的私信记录
+     */
+    public final boolean removeAllMatches;
+
     public LetterDeleteObserver(UserPageActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param removeAllMatches when true, every loaded letter whose id matches the event is removed
+     *                         and the post count drops by the number removed; when false only the
+     *                         first match is removed
+     */
+    public LetterDeleteObserver(UserPageActivity activity, boolean removeAllMatches) {
         this.activity = activity;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -67,7 +83,7 @@
                 LetterBean bean = iterator.next();
                 long itemId = bean.getId();
                 // The search stops at the first match. For ids [5, 9, 9] and target 9, index is 1
-                // and the later duplicate stays.
+                // and the later duplicate stays unless removeAllMatches is set.
                 if (itemId == targetId) {
                     removed = true;
                 }
@@ -78,11 +94,28 @@
             }
             if (index >= 0) {
                 value.getData().remove(index);
+                int removedCount = 1;
+                if (removeAllMatches) {
+                    // Later duplicates can only sit after the first match, so the scan resumes at
+                    // the same index over the shortened list. A removal stays put so the shifted
+                    // item is checked too.
+                    List<LetterBean> remaining = value.getData();
+                    int cursor = index;
+                    while (cursor < remaining.size()) {
+                        if (remaining.get(cursor).getId() == targetId) {
+                            remaining.remove(cursor);
+                            removedCount++;
+                        } else {
+                            cursor++;
+                        }
+                    }
+                }
                 //更新信件数量
                 int postCount = viewModel.postCount;
-                // This guard keeps postCount at zero instead of letting it go negative.
+                // This guard keeps postCount at zero instead of letting it go negative, even when
+                // several duplicates were removed.
                 if (postCount > 0) {
-                    viewModel.postCount = postCount - 1;
+                    viewModel.postCount = Math.max(0, postCount - removedCount);
                 }
                 viewModel.total.set(viewModel.postCount);
 
